Button handling in the large monitor widget has gaps. Pressing Start or Update on a widget with no stored host switches it to the progress state, although nothing runs, so the bar stays until Stop is pressed. Such a widget should end up idle instead. The layouts pushed for the progress and idle states also lack the list, and they should carry it. Standard widget broadcasts are handled twice and should be handled once. Start and Update should share one code path, and the button action names should be defined in one place, with their values unchanged.

I start from onReceive, because every Start, Stop and Update press ends up there. It tests the action against startAction, stopAction and updateAction in turn, cuts the prefix off, and parses the rest as the widget id. The Start and Update branches are almost the same text twice. They differ only in the starter class handed to HostsRepository.loadHosts and in the last argument of MonitorLoadTask, which is true for Start and false for Update.

The first real fault is the order of steps inside those two branches. Both call WidgetViews.startLoading before they ask MonitorState.getHostId for the host. If the result is -1L, the inner block is skipped and nothing else happens. The widget has already been told to show its progress state by then, and no task exists that could ever take it out of that state.

Take the action "buttonUpdate5" for a widget with no stored host. Today the prefix "buttonUpdate" is removed, the id is 5, startLoading pushes the progress layout, the host id is -1L, and the method returns. The user sees a progress bar for work that was never started, and only Stop puts it right. With the new order the host id is read first, -1L leads to stopLoading, and widget 5 is pushed in its idle state with Start and Update available.

I considered doing nothing at all in the no-host case, since the widget is probably idle already when Start or Update is pressed. Pushing the idle state explicitly is safer, because the result then does not depend on what was on screen before. It also reuses a function that the Stop branch calls already. An error message would be another option, but it needs a text that I would have to introduce, and the task only asks for an idle widget.

The second fault is in startLoading and stopLoading. Each builds a new RemoteViews from monitor_large_widget, binds the click handlers, sets the button state and pushes the result, but neither binds the list. The comment in startLoading even says so. A full widget update replaces the RemoteViews that the system keeps for that widget, so after a Stop the stored layout has no adapter for the list. If the launcher rebuilds the widget from that stored layout, the list has nothing to fill it.

The remedy is to call bindRemoteList in both functions, straight after the RemoteViews is created. That helper already exists and takes exactly the values that both functions hold. I prefer this to a partial update that touches only the buttons, because a partial update is not retained as the widget's base layout in the same way, and it would make these two functions work differently from the rest of the widget code. The cost is that the list is probably asked to reload at each of these transitions, which is acceptable for something triggered by a press.

The third fault is the final else branch of onReceive. The method calls super.onReceive on its first line, and the else branch calls it again for any intent that is neither a button action nor one with the "ids" extra. AppWidgetProvider.onReceive is what turns system broadcasts into onUpdate, onDeleted and the other callbacks, so each of those callbacks runs twice for one broadcast. An ordinary APPWIDGET_UPDATE without "ids" therefore resets every listed widget twice. Dropping the second call is enough, since the first one covers every intent.

For the structure, I want one description of each button: its action prefix and the view it belongs to. At present the prefixes stand in the three public fields and again as literals in bindClickHandlers, with a comment warning that they must be equal. A small private enum, WidgetButton, can hold both values. The receiver then looks for the entry whose prefix matches, and bindClickHandlers loops over the same entries, so the two sides cannot drift apart.

The fields startAction, stopAction and updateAction have to stay, because they are public and marked with JvmField, so other code may read them. They take their values from the enum and remain "buttonStart", "buttonStop" and "buttonUpdate". The strings must not change for another reason as well: widgets already on a home screen hold pending intents carrying those actions, and a press after an app update should still be understood.

The shared path for Start and Update becomes startMonitoring with a repeat parameter. I keep two separate loadHosts calls, one with MonitorRepeatStarter and one with MonitorOnceStarter, rather than choosing a starter into a local variable first. The common type of the two classes would have to be inferred, and I would have to check what they share before relying on it. An if around two calls compiles just as the present calls do.

The rest of that path keeps its behaviour. When the host list is cached, the old task is cancelled, a new MonitorLoadTask is stored under the widget id, and that task is executed. For "buttonStart7" with a stored host and a cached list, both the present code and the new code show progress for widget 7 and run a task created with true. The only difference before the task starts is that the host id is read earlier and that the progress layout now includes the list.

Parsing keeps its edge cases too. An id of -1 is still ignored, and a matched button action with that id still does not fall through to the "ids" branch, because the id is checked inside the matched branch. A suffix that is not a number still makes toInt throw. An intent with a null action matches no button, so it goes on to the "ids" check as before. No prefix is the beginning of another, so the order in which the entries are tried does not matter.

For callers, updateHostWidget, which MonitorLoadTask uses, keeps its signature and its result, since I have no reason to touch it. Code that calls startLoading or stopLoading directly gets the same states as before, plus the list. The comment at the top of the file describes the Start and Update sequence, so it has to mention the case without a host, and the note on updateAction about a duplicated literal becomes false and has to go.

Tests should pin down the observable outcomes. With no stored host, "buttonStart7" and "buttonUpdate5" should each leave the widget idle and start no task. With a stored host and a cached list, they should create tasks with true and false respectively. A plain update broadcast should reach onUpdate exactly once, and the layouts pushed by startLoading and stopLoading should both have an adapter set on largeWidgetList. It is also worth asserting the three action strings literally, because pending intents that already exist depend on them.

@@ -3,8 +3,10 @@
  * reacts to its Start, Stop and Update buttons. Each button click is broadcast back to this
  * provider with the widget id appended to the action name, and onReceive strips the prefix to find
  * the instance. Start and Update first switch the widget to its progress state, then run a
- * MonitorLoadTask for the stored host, with true or false passed respectively; Stop cancels the
- * task. Tasks are kept per widget id in MonitorState, so each instance has at most one running.
+ * MonitorLoadTask for the stored host, with true or false passed respectively; without a stored
+ * host they leave the widget idle. Stop cancels the task. WidgetButton ties each button view to its
+ * action prefix. Tasks are kept per widget id in MonitorState, so each instance has at most one
+ * running.
  * WidgetViews builds every RemoteViews, binds buttons and the list adapter, and pushViews fills in
  * the host name, loading the host list first when none is cached.
  */
@@ -38,19 +40,17 @@
      * "buttonStart7", and onReceive cuts the prefix off again to get 7.
      */
     @JvmField
-    val startAction: String = "buttonStart"
-    /**
-     * Action prefix for the Stop button. Neither prefix is a prefix of another, so the startsWith
-     * checks in onReceive cannot confuse them.
+    val startAction: String = WidgetButton.START.actionPrefix
+    /**
+     * Action prefix for the Stop button.
      */
     @JvmField
-    val stopAction: String = "buttonStop"
-    /**
-     * Action prefix for the Update button; the same string is written as a literal in
-     * bindClickHandlers.
+    val stopAction: String = WidgetButton.STOP.actionPrefix
+    /**
+     * Action prefix for the Update button.
      */
     @JvmField
-    val updateAction: String = "buttonUpdate"
+    val updateAction: String = WidgetButton.UPDATE.actionPrefix
 
     /**
      * Resets each listed instance to its idle layout with list, buttons and host name; an empty
@@ -103,62 +103,13 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action?.startsWith(startAction) == true) {
-            val widgetId = intent.action!!.substring(startAction.length).toInt()
+        val action = intent.action
+        val button = WidgetButton.values().firstOrNull { action?.startsWith(it.actionPrefix) == true }
+        if (action != null && button != null) {
+            val widgetId = action.substring(button.actionPrefix.length).toInt()
             // An id of -1 is treated as no widget and ignored.
             if (widgetId != -1) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                WidgetViews.startLoading(appWidgetManager, context, widgetId)
-                val hostId = MonitorState.getHostId(context, widgetId)
-                // A host id of -1 means that no host is stored for this widget, so no task is
-                // started.
-                if (hostId != -1L) {
-                    // Without a cached host list the host cannot be looked up yet, so the start is
-                    // handed to MonitorRepeatStarter, which receives the widget id and host id, to
-                    // run after loading.
-                    if (HostsRepository.cachedModel == null) {
-                        HostsRepository.loadHosts(context, MonitorRepeatStarter(widgetId, context, hostId))
-                    } else {
-                        // Cancel old task
-                        MonitorState.INSTANCE.getTask(widgetId)?.cancel(true)
-                        // Replacing the entry keeps one task per widget id. The start path differs
-                        // from the update path only in passing true here and in its starter class.
-                        MonitorState.INSTANCE.putTask(widgetId,
-                                MonitorLoadTask(context, widgetId, HostsRepository.findEntryById(hostId), true))
-                        // Runs the task just stored; a new task object is created for each click
-                        // rather than running the old one again.
-                        MonitorState.INSTANCE.getTask(widgetId).execute("")
-                    }
-                }
-            }
-        } else if (intent.action?.startsWith(stopAction) == true) {
-            val widgetId = intent.action!!.substring(stopAction.length).toInt()
-            if (widgetId != -1) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Stop switches the buttons back to idle and cancels this widget's task through
-                // MonitorState.
-                WidgetViews.stopLoading(appWidgetManager, context, widgetId)
-                MonitorState.cancelMonitorTask(context, widgetId)
-            }
-        } else if (intent.action?.startsWith(updateAction) == true) {
-            // Same steps as Start, but with MonitorOnceStarter and false passed to the task.
-            val widgetId = intent.action!!.substring(updateAction.length).toInt()
-            if (widgetId != -1) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                WidgetViews.startLoading(appWidgetManager, context, widgetId)
-                val hostId = MonitorState.getHostId(context, widgetId)
-                if (hostId != -1L) {
-                    if (HostsRepository.cachedModel == null) {
-                        HostsRepository.loadHosts(context, MonitorOnceStarter(widgetId, context, hostId))
-                    } else {
-                        // Cancel old task
-                        MonitorState.INSTANCE.getTask(widgetId)?.cancel(true)
-                        MonitorState.INSTANCE.putTask(widgetId,
-                                MonitorLoadTask(context, widgetId, HostsRepository.findEntryById(hostId), false))
-                        MonitorState.INSTANCE.getTask(widgetId).execute("")
-                    }
-
-                }
+                onButtonClick(context, button, widgetId)
             }
         } else if (intent.hasExtra("ids")) {
             // Uses the "ids" int array extra, or every instance of this provider when it is absent.
@@ -171,9 +122,66 @@
             val manager = AppWidgetManager.getInstance(context)
             // Merges the empty layout into the updated instances, keeping their bound buttons and lists.
             manager.partiallyUpdateAppWidget(ids, views)
+        }
+    }
+
+    /**
+     * Runs the action of a clicked button for one widget instance.
+     */
+    private fun onButtonClick(context: Context, button: WidgetButton, widgetId: Int) {
+        when (button) {
+            WidgetButton.START -> startMonitoring(context, widgetId, true)
+            WidgetButton.UPDATE -> startMonitoring(context, widgetId, false)
+            WidgetButton.STOP -> {
+                // Stop switches the buttons back to idle and cancels this widget's task through
+                // MonitorState.
+                WidgetViews.stopLoading(AppWidgetManager.getInstance(context), context, widgetId)
+                MonitorState.cancelMonitorTask(context, widgetId)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress state and runs a new task for the stored host. repeat is true for Start
+     * and false for Update. A widget without a stored host is left idle.
+     */
+    private fun startMonitoring(context: Context, widgetId: Int, repeat: Boolean) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val hostId = MonitorState.getHostId(context, widgetId)
+        // A host id of -1 means that no host is stored for this widget. No task would ever end the
+        // progress state, so the widget is not switched to it.
+        if (hostId == -1L) {
+            WidgetViews.stopLoading(appWidgetManager, context, widgetId)
+            return
+        }
+
+        WidgetViews.startLoading(appWidgetManager, context, widgetId)
+        if (HostsRepository.cachedModel == null) {
+            // Without a cached host list the host cannot be looked up yet, so the start is handed
+            // to a starter that runs after loading.
+            if (repeat) {
+                HostsRepository.loadHosts(context, MonitorRepeatStarter(widgetId, context, hostId))
+            } else {
+                HostsRepository.loadHosts(context, MonitorOnceStarter(widgetId, context, hostId))
+            }
         } else {
-            super.onReceive(context, intent)
-        }
+            // Cancel old task
+            MonitorState.INSTANCE.getTask(widgetId)?.cancel(true)
+            // Replacing the entry keeps one task per widget id.
+            MonitorState.INSTANCE.putTask(widgetId,
+                    MonitorLoadTask(context, widgetId, HostsRepository.findEntryById(hostId), repeat))
+            MonitorState.INSTANCE.getTask(widgetId).execute("")
+        }
+    }
+
+    /**
+     * Buttons that are broadcast back to this provider, each with its action prefix and view. No
+     * prefix may be the beginning of another, because onReceive matches them with startsWith.
+     */
+    private enum class WidgetButton(val actionPrefix: String, val viewId: Int) {
+        START("buttonStart", R.id.widgetMonitorStart),
+        STOP("buttonStop", R.id.widgetMonitorStop),
+        UPDATE("buttonUpdate", R.id.widgetMonitorUpdate)
     }
 
     /**
@@ -199,9 +207,9 @@
          */
         @JvmStatic
         fun startLoading(appWidgetManager: AppWidgetManager, context: Context, appWidgetId: Int) {
-            // Unlike onUpdate, no list adapter is bound here; only buttons, progress state and
-            // host name are set.
-            val views = RemoteViews(context.packageName, R.layout.monitor_large_widget)
+            // The pushed views replace the whole layout, so the list has to be bound here too.
+            val views = RemoteViews(context.packageName, R.layout.monitor_large_widget)
+            bindRemoteList(appWidgetManager, context, appWidgetId, views)
             bindClickHandlers(context, appWidgetId, views)
             showProgress(views)
             pushViews(appWidgetManager, context, appWidgetId, views)
@@ -212,7 +220,9 @@
          */
         @JvmStatic
         fun stopLoading(appWidgetManager: AppWidgetManager, context: Context, appWidgetId: Int) {
-            val views = RemoteViews(context.packageName, R.layout.monitor_large_widget)
+            // As in startLoading, the list is bound again with the new layout.
+            val views = RemoteViews(context.packageName, R.layout.monitor_large_widget)
+            bindRemoteList(appWidgetManager, context, appWidgetId, views)
             bindClickHandlers(context, appWidgetId, views)
             showIdle(views)
             pushViews(appWidgetManager, context, appWidgetId, views)
@@ -281,11 +291,10 @@
             clickIntent.data = Uri.withAppendedPath(Uri.parse("abc" + "://widget/id/"), appWidgetId.toString())
             val pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // These literals must equal startAction, stopAction and updateAction, because
-            // onReceive matches on those prefixes.
-            views.setOnClickPendingIntent(R.id.widgetMonitorStart, buildActionIntent(context, "buttonStart", appWidgetId))
-            views.setOnClickPendingIntent(R.id.widgetMonitorStop, buildActionIntent(context, "buttonStop", appWidgetId))
-            views.setOnClickPendingIntent(R.id.widgetMonitorUpdate, buildActionIntent(context, "buttonUpdate", appWidgetId))
+            // onReceive matches on the same WidgetButton prefixes.
+            for (button in WidgetButton.values()) {
+                views.setOnClickPendingIntent(button.viewId, buildActionIntent(context, button.actionPrefix, appWidgetId))
+            }
             views.setOnClickPendingIntent(R.id.widgetMonitorSettings, pendingIntent)
         }
 
